The column metadata for T_RES_SUBSYSTEM_VOLUME_GROUP_SNAPSHOT is set up by the same five statements repeated for each of the seven columns. Every repeat spells out the table name once and the column name twice as string literals, although the class already has constants for these. A slip in one copy would compile and only surface later as a failed lookup. Please simplify the setup so that each column is stated once, by name constant and SQL type, and the table name is not retyped. Lookups, column names, types and the public members must stay exactly as they are.

The static block builds one ColumnInfo per column, and for each it runs the same five statements: create the object, set the table name, set the column name, set the SQL type, put it in m_colList. With seven columns that makes thirty-five statements, of which only the column name and the type vary. Reading the block to learn which columns exist and what type each has means picking two facts out of every five lines.

The repetition also carries a real hazard. In each group the column name appears twice as a literal, once in setName and once as the map key, and the table name is typed again every time. Nothing ties these literals to each other or to the public name constants. The comment above the block promises that the keys equal the constants, but that promise holds only because someone typed the same text in every place.

To see what a slip would cost, suppose the key in the VGID group were mistyped as "VGIB" while setName still said "VGID". The class would compile and initialize without complaint, and getColumnInfo("VGID") would return null. SubsystemVolumeGroupSnapshot uses the result of getColumnInfo directly as a Hashtable key, and Hashtable rejects a null key with a NullPointerException, so the mistake would appear far from where it was made.

The remedy is a small private static method, registerColumn, that takes the column name and the SQL type and does the five steps. The name goes in once and serves both as the ColumnInfo name and as the map key, so the two cannot drift apart. The table name comes from TABLE_NM, the same constant the class already returns for its table name, so it no longer needs seven literal copies.

I want the calls to pass the name constants, not fresh literals, because that turns the promise in the old comment into something the compiler checks: a misspelt constant does not compile. That has one consequence for layout. The block sits above the name constants today, and Java rejects a static initializer that refers to a static field by its simple name before the field's declaration, even when the field is a compile-time constant. So the block has to move below UPDATE_TIMESTAMP, the last of the name constants.

There are ways to avoid the move, and I do not like them. Qualifying every constant with the class name would satisfy the compiler where the block is now, but it makes each line long and puzzling to read. Keeping literals in the calls would shorten the block yet leave the column names disconnected from the constants. A two-dimensional array of names and types walked by a loop would mix strings and integers in one structure and need casts, which is more machinery than seven plain calls deserve.

Moving the block is safe with regard to initialization order. Static initializers run in textual order, and m_colList is still declared and created above the block, so the map exists when the first registerColumn call puts something into it. The method itself can sit near getColumnInfo, since methods have no ordering constraint, and there the code that writes the map lies beside the code that reads it. I leave a remark on the block saying why it must stay below the constants, because someone could otherwise tidy it back up to the top and be puzzled by the compiler error.

Taking one ordinary input, getColumnInfo("VGID") today yields a ColumnInfo whose table name is T_RES_SUBSYSTEM_VOLUME_GROUP_SNAPSHOT, whose name is VGID and whose data type is java.sql.Types.INTEGER. Afterwards the call registerColumn(VGID, Types.INTEGER) produces an entry with the same three values under the same key, provided TABLE_NM and VGID hold the texts of the literals they replace. That equality is the one thing I have to confirm by eye before relying on it, and the old comment already states it for the keys.

For UPDATE_TIMESTAMP the outcome is likewise the same: a ColumnInfo with that name and java.sql.Types.TIMESTAMP. A lookup for a name that was never registered, such as "vgid" in lower case, finds nothing in the map under either arrangement and gives null. The method adds no checks of its own, because it is private and only ever receives constants.

I also keep the seven registrations in their present sequence, from SNAPSHOT_ID to UPDATE_TIMESTAMP. A Hashtable does not promise an iteration order, but in practice insertion order can influence how colliding entries are arranged, and there is no reason to disturb that. Each call still creates its own ColumnInfo, so no two columns share an object, and each object is still created only once. That matters to SubsystemVolumeGroupSnapshot, which puts values under a ColumnInfo obtained from one lookup and finds them again through another.

The type constants are written out as java.sql.Types.INTEGER and so on in the block today. With an import of java.sql.Types beside the existing one for Timestamp, the registration lines reduce to a name and a type and read like a table of the columns. The comment about how SQL types correspond to field types remains useful, so it travels with the block, while the sentence about keys equalling the constants goes because the code now says it.

A test for this should pin down the metadata and not the helper. For each of the seven constants it should check that getColumnInfo returns a non-null entry with the expected name, table name and SQL type: INTEGER for SNAPSHOT_ID, SNAPSHOT_TO_ID, VGID and SSID, VARCHAR for ID and NAME, TIMESTAMP for UPDATE_TIMESTAMP. It should also check that two lookups of the same column return the same object and that exactly seven columns are registered. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -13,6 +13,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Hashtable;
 
 public abstract class TResSubsystemVolumeGroupSnapshotTable extends DBTable
@@ -28,81 +29,51 @@
 	private static Hashtable m_colList = new Hashtable();
 
 	/**
-	 * Runs once, after m_colList has been created, and gives each column its own ColumnInfo. The
-	 * SQL types match the field types below: INTEGER to int, VARCHAR to String, and TIMESTAMP to
-	 * java.sql.Timestamp. Keys equal the public name constants, so getColumnInfo(VGID) finds its
-	 * entry.
+	 * Column SNAPSHOT_ID
+	 */
+	public static final String SNAPSHOT_ID = "SNAPSHOT_ID";
+
+	/**
+	 * Column SNAPSHOT_TO_ID
+	 */
+	public static final String SNAPSHOT_TO_ID = "SNAPSHOT_TO_ID";
+	/**
+	 * Column VGID
+	 */
+	public static final String VGID = "VGID";
+	/**
+	 * Column SSID
+	 */
+	public static final String SSID = "SSID";
+	/**
+	 * Column ID
+	 */
+	public static final String ID = "ID";
+	/**
+	 * Column NAME
+	 */
+	public static final String NAME = "NAME";
+	/**
+	 * Column UPDATE_TIMESTAMP
+	 */
+	public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
+
+	/**
+	 * Runs once, after m_colList has been created, and registers every column. The block has to
+	 * stay below the name constants, because a static initializer cannot use their simple names
+	 * before they are declared. The SQL types match the field types below: INTEGER to int, VARCHAR
+	 * to String, and TIMESTAMP to java.sql.Timestamp.
 	 */
 	static
 	{
-		ColumnInfo colInfo;
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_SUBSYSTEM_VOLUME_GROUP_SNAPSHOT");
-		colInfo.setName("SNAPSHOT_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("SNAPSHOT_ID",colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_SUBSYSTEM_VOLUME_GROUP_SNAPSHOT");
-		colInfo.setName("SNAPSHOT_TO_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("SNAPSHOT_TO_ID",colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_SUBSYSTEM_VOLUME_GROUP_SNAPSHOT");
-		colInfo.setName("VGID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("VGID",colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_SUBSYSTEM_VOLUME_GROUP_SNAPSHOT");
-		colInfo.setName("SSID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("SSID",colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_SUBSYSTEM_VOLUME_GROUP_SNAPSHOT");
-		colInfo.setName("ID");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("ID",colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_SUBSYSTEM_VOLUME_GROUP_SNAPSHOT");
-		colInfo.setName("NAME");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("NAME",colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_SUBSYSTEM_VOLUME_GROUP_SNAPSHOT");
-		colInfo.setName("UPDATE_TIMESTAMP");
-		colInfo.setDataType(java.sql.Types.TIMESTAMP);
-		m_colList.put("UPDATE_TIMESTAMP",colInfo);
-	}
-
-	/**
-	 * Column SNAPSHOT_ID
-	 */
-	public static final String SNAPSHOT_ID = "SNAPSHOT_ID";
-
-	/**
-	 * Column SNAPSHOT_TO_ID
-	 */
-	public static final String SNAPSHOT_TO_ID = "SNAPSHOT_TO_ID";
-	/**
-	 * Column VGID
-	 */
-	public static final String VGID = "VGID";
-	/**
-	 * Column SSID
-	 */
-	public static final String SSID = "SSID";
-	/**
-	 * Column ID
-	 */
-	public static final String ID = "ID";
-	/**
-	 * Column NAME
-	 */
-	public static final String NAME = "NAME";
-	/**
-	 * Column UPDATE_TIMESTAMP
-	 */
-	public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
+		registerColumn(SNAPSHOT_ID, Types.INTEGER);
+		registerColumn(SNAPSHOT_TO_ID, Types.INTEGER);
+		registerColumn(VGID, Types.INTEGER);
+		registerColumn(SSID, Types.INTEGER);
+		registerColumn(ID, Types.VARCHAR);
+		registerColumn(NAME, Types.VARCHAR);
+		registerColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
+	}
 
 	/**
 	 * Column m_SnapshotId
@@ -278,6 +249,19 @@
  	}
  	
 	/**
+	 * Creates the ColumnInfo for one column of this table and stores it in the shared map under
+	 * the column's own name.
+	 */
+	private static void registerColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName,colInfo);
+	}
+
+	/**
 	 * This method will return information about a column.
 	 */
 	public static ColumnInfo getColumnInfo(String colName)
